An RSS page fetches its feed only when it is first created, on a pull or from the refresh menu item. A page left open, or one the user comes back to hours later through the back stack or the launcher, keeps showing whatever was fetched back then until the user refreshes by hand. The page should keep itself current. Once a set time has passed since the last refresh, it should fetch again, both while it stays on screen and when it comes back into view. A rotation should not start a new fetch. Subclasses should be able to change the interval or turn this off.

Today the page decides to refresh in exactly three places. `onCreate` calls `refresh()` when `savedInstanceState` is null, so only on a genuinely new page and never after a rotation. `onOptionsItemSelected` calls it for the `R.id.refresh` item. The pull listener calls it from outside through the package-private `refresh()`. Nothing else ever calls it. `onStart` only refreshes the navigation of the action bar. So an activity that stays alive in the back stack, or sits on screen while the user reads, never goes back to the feed.

The cause is that the page has no idea how old its entries are. `refresh()` starts `RssService` and forgets about it. Without a timestamp there is nothing to compare against when the page returns, and nothing to schedule from while it is visible. The fix starts with remembering when the last refresh was requested. That moment is recorded in `refresh()` itself, right after `startService(intent)`. The pull, the menu item, the first open and the automatic path then all count the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting through deep sleep, so a phone that spent the night in a pocket still sees the hours go by. It is also not affected by the user or the network changing the clock. Saved instance state can outlive the process but not a reboot, and that clock restarts at boot, so a restored value is always comparable.

I measure staleness from the request, not from the `FEED_PROCESSED` broadcast. The receiver gets both actions for every feed, not only this page's feed. The intent is only checked for its `STARTING` extra, and nothing tells which channel it belongs to. A completion timestamp taken there could just as well record another page's fetch. The request time belongs to this page alone. It also means a fetch that fails and probably never broadcasts completion still counts as an attempt, so the page will not hammer the service.

The interval goes behind a new protected, overridable method that returns a default of fifteen minutes. A value of zero or less switches the behaviour off. The existing subclass overrides every abstract method but not this one, so it gets the default without changes. A subclass for a slow-moving feed can lengthen the interval, and one that must never fetch unasked can return zero. It is a plain method, not another abstract one. An abstract method would break every existing subclass for a feature most of them will take as is.

The scheduling is built on a `Handler` and a single `Runnable`. A private helper gives the milliseconds left until the entries go stale. It returns zero while no refresh has been requested, marked by -1. Otherwise it returns the last request plus the interval minus now. A second helper removes any pending post and, if the page is started and the interval is positive, posts the runnable after that remaining time. Negative values are clamped to zero. `refresh()` calls this helper after recording the time. Every refresh, whether by hand or automatic, therefore pushes the next one a full interval away. A pull two minutes before the timer would have fired does not lead to a second fetch two minutes later.

Coming back into view needs no special branch. `onStart` sets a started flag and calls the same scheduling helper. If the entries are already stale, the delay is zero and the refresh runs on the next turn of the main loop. Otherwise the timer gets the time that is left. A new `onStop` clears the flag and removes the pending post, so a page hidden under another screen never fetches. The runnable checks the flag and the interval again before it calls `refresh()`, which guards against a post that slipped through.

Rotation is the case that makes the saved timestamp necessary. Without it, the recreated activity would start at -1, count as stale at once and fetch on every turn of the device. The existing code avoids exactly that by skipping `refresh()` when there is saved state. A new `onSaveInstanceState` therefore stores the timestamp under a key private to this class. `onCreate` reads it back, defaulting to -1, in an else branch next to the existing null check, and the next `onStart` simply resumes the countdown. A first open still refreshes from `onCreate` as before. The started flag is not set yet at that point, so that call records the time without posting anything. The `onStart` that follows then schedules a full interval ahead instead of fetching twice.

An example with the default interval of 900000 ms shows the effect. Say the last request happened at an elapsed time of 1,000,000 and the user switches to another app at 1,300,000, then returns at 2,500,000. Today the page shows the old entries until the user pulls. With the change, the remaining time is 1,000,000 + 900,000 − 2,500,000 = −600,000. That is clamped to zero, so a fetch starts as soon as the page is back. If the user instead returns at 1,500,000, 400,000 ms remain and the refresh is posted for then.

A rotation at 1,200,000 gives the second example. Today nothing is fetched, and nothing will be until the user acts. With the change, nothing is fetched either. The restored 1,000,000 leaves 700,000 ms, and the recreated page refreshes by itself when those have run out, as long as it is still in view.

I considered checking staleness only in `onStart`, but that alone leaves a page that stays in front forever never updating. I also considered starting the timer from the receiver when `FEED_PROCESSED` arrives. That depends on a broadcast that is shared between feeds and may not come at all after a failure. The option of pushing the decision into `RssService` with its refresh dates would touch a component whose stored data other code probably relies on. Keeping everything inside the activity's own lifecycle keeps the change local.

Slightly outside the lines I change, several things are left alone on purpose. The receiver, the cursor swap, the menu handling and the intent that `refresh()` builds are untouched, so the extras the service receives do not change. `refresh()` keeps its name and package visibility for the pull listener. The subclass still calls `super.onCreate` and gets the same adapter setup. The class comment currently lists when the page refreshes, and it becomes false once the page also refreshes on its own. I extend that sentence, and the class needs imports for `Handler` and `SystemClock`.

One edge is a fetch that takes longer than the interval. The next request would then queue behind it in the service. With fifteen minutes that is unlikely, and the service probably handles one request at a time anyway. Another is a subclass returning zero. The helper then posts nothing and `onStart` does nothing new, which leaves exactly today's behaviour. The handler is created on the main thread together with the activity, and the post is removed in `onStop`. A destroyed page therefore never runs the runnable.

A test should pin down the following. A fresh page requests one fetch, not two, across `onCreate` and `onStart`. After an `onStop` and an `onStart` past the interval, one more request reaches the service, and before the interval none does. A recreation with saved state requests nothing, yet resumes with the remaining time. A page left started issues a request once the interval elapses. A manual refresh pushes that moment back. With the interval overridden to zero, the service sees requests only from the open, the pull and the menu.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -18,7 +20,8 @@
 
 /**
  * An RSS page: the stored entries of one feed in a list, refreshed by RssService when the page
- * opens, on a pull and from the options menu. A tap opens an entry's content screen, a long press
+ * opens, on a pull, from the options menu and once the entries have grown stale, either while the
+ * page stays in view or when it comes back into view. A tap opens an entry's content screen, a long press
  * offers the entry's actions. The subclass supplies the feed, the list and the row layout.
  */
 public abstract class RSSActivityBase extends SherlockActivity {
@@ -26,7 +29,30 @@
 	static final String FEED_STARTING = "net.mivorio.dev9576.app166775.intent.action.FEED_STARTING";
 	static final String FEED_PROCESSED = "net.mivorio.dev9576.app166775.intent.action.FEED_PROCESSED";
 
+	/** How long the entries count as current after a refresh request, unless a subclass says otherwise. */
+	static final long DEFAULT_REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+	private static final String STATE_LAST_REFRESH = "net.mivorio.dev9576.app166775.state.LAST_REFRESH";
+
 	private int navigationIndex = -1;
+
+	/** SystemClock.elapsedRealtime() of the last refresh request, or -1 while none was made. */
+	private long lastRefresh = -1;
+
+	/** Whether the page is between onStart and onStop, the only time it refreshes by itself. */
+	private boolean started;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** Refreshes the page once its entries have grown stale while it stays in view. */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (started && getRefreshInterval() > 0) {
+				refresh();
+			}
+		}
+	};
 
 	/** RssService's broadcasts: the spinner while a feed is fetched, then the entries as stored. */
 	private final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
@@ -66,6 +92,16 @@
 	protected abstract boolean isGalleryEnabled();
 
 	protected abstract Intent getHomeIntent();
+
+	/**
+	 * How long, in milliseconds, the entries count as current after a refresh was requested. While
+	 * the page is in view it refreshes once this has passed, and it refreshes on coming back into
+	 * view if this has passed meanwhile. Zero or less turns both off; the page then refreshes only
+	 * when it opens, on a pull and from the options menu.
+	 */
+	protected long getRefreshInterval() {
+		return DEFAULT_REFRESH_INTERVAL;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +116,8 @@
 		registerReceiver(feedReceiver, filter);
 		if (savedInstanceState == null) {
 			refresh();
+		} else {
+			lastRefresh = savedInstanceState.getLong(STATE_LAST_REFRESH, -1);
 		}
 	}
 
@@ -87,6 +125,21 @@
 	protected void onStart() {
 		super.onStart();
 		ActionBarHelper.refreshNavigation(getSupportActionBar(), navigationIndex);
+		started = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefresh);
 	}
 
 	@Override
@@ -127,6 +180,24 @@
 		intent.putExtra("YOU_TUBE_FEED", url.contains("youtube.com"));
 		intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
 		startService(intent);
+		lastRefresh = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	/** Milliseconds until the entries grow stale; zero or less once they are, or before any refresh. */
+	private long timeUntilStale() {
+		if (lastRefresh < 0) {
+			return 0;
+		}
+		return lastRefresh + getRefreshInterval() - SystemClock.elapsedRealtime();
+	}
+
+	/** Plans the next refresh for when the entries grow stale, replacing any plan made before. */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (started && getRefreshInterval() > 0) {
+			refreshHandler.postDelayed(autoRefresh, Math.max(timeUntilStale(), 0));
+		}
 	}
 
 	/** Opens the content screen of entry entryIndex of the list. */
